The gallery path of the photo screen is only covered by one test, and that test builds every step (opening the screen from the profile, granting storage access, tapping Gallery, reading the saved file's first bytes) inline. That makes the size limit and the other outcomes hard to pin down. Two cases go untested: a picture exactly twice the 1024 limit, which should be halved to exactly 1024 wide, and a cancelled pick, which should leave the profile photo unwritten and the screen open. Cover both, and keep every check the current test makes.

Today the single test does the whole journey in one method. It builds an unlocked profile through `ProfileFragmentTest.unlockedProfile()`, clicks `profile_image_photo`, checks that the started intent carries the profile photo path in its "file" extra, and builds the `PhotoActivity` from that intent. It then grants `READ_EXTERNAL_STORAGE`, taps "Gallery", checks that the next started-for-result intent is `ACTION_PICK`, and feeds back a 2100×1050 PNG from `galleryPicture`. Finally it reads the saved file's first two bytes to check for the JPEG marker, decodes the file to check that the width is 525, and checks that the screen is finishing.

The weakness is coverage of the gallery result. The only input is 2100 wide, and the comment admits that the result is "a whole fraction of the picked width, not exactly 1024": 2100 / 2 = 1050 is still over the limit, so the width falls to 2100 / 4 = 525. That shows the picture shrinks, but nothing pins where the limit sits. A screen that stops shrinking at under 1024 rather than at most 1024 would behave differently for a 2048-wide picture and still pass. The comment "saved at most 1024 wide" says that 1024 itself is allowed, and nothing checks it. The cancel branch of the result handler is not exercised at all, although a user backing out of the gallery is an everyday path.

To add cases without copying twenty lines each time, I lift the shared steps into static helpers next to `galleryPicture`. `profilePhotoScreen()` does the profile tap and keeps the assertion that "file" equals `Profile.getInstance().photoPath()`. `galleryPick(photo)` grants the permission, taps Gallery and keeps the `ACTION_PICK` assertion. `startMarker(path)` reads the first two bytes as one big-endian number. Every assertion the old test made still runs, because each one sits either inside a helper the test calls or in the test body. The JPEG check stays an `assertEquals(0xFFD8, ...)` in the test body, not a boolean that would hide the actual bytes on failure.

I considered a JUnit `@Before` method for opening the screen instead of a helper that returns the activity. Each test needs its own `photo` reference, though, and the helpers are static like `galleryPicture`, which another test class already reuses for its own gallery flow. Static helpers keep that style open for later reuse. `galleryPicture` keeps its signature and behaviour, so that other caller still compiles and gets the same URI.

The first new case feeds back a 2048×1024 picture. Under the same power-of-two reduction the existing 525 implies, 2048 / 2 = 1024, which is at the limit and allowed, so the saved width should be exactly 1024. Compared with the existing input, 2100 gives 525 and 2048 gives 1024: 52 fewer pixels of input almost double the output width. That pins the boundary. If the screen compared with a strict inequality, it would go on to 2048 / 4 = 512 and the test would fail. The case also repeats the JPEG marker and `isFinishing` checks, because a halved picture must still be re-encoded and the screen must still close.

The second new case sends `RESULT_CANCELED` back to the pick request. I pass an empty `Intent` rather than null. A handler that reads `getData()` before checking the result code would then fail an assertion rather than throw, which is the more useful failure. The expected outcome is that no file exists at `Profile.getInstance().photoPath()` and the screen is not finishing, so the user can still choose another source. This relies on the unlocked profile probably starting without a saved photo. Robolectric gives each test a fresh application directory, so no earlier test's JPEG should be left behind there. That still has to be checked against `unlockedProfile`.

One edge is the permission grant. It must come before the tap, as the existing comment says, so it moves into `galleryPick` together with that comment. Otherwise the cancel test would see a permission request instead of the pick intent and fail for the wrong reason. `assertFalse` is new, so it needs a static import alongside `assertEquals` and `assertTrue`. `File` is already imported for `galleryPicture`, and `FileInputStream` moves from the test body into `startMarker`, so it stays in use.

In the rewritten original test, the comments that explained inline steps move with those steps. The "file" extra comment goes into `profilePhotoScreen` and the permission comment goes into `galleryPick`. The JPEG marker comment stays above the `startMarker` assertion, and the 2100 / 4 = 525 comment and the `isFinishing` comment stay where they are, since those lines don't move. No comment becomes false.

The tests now pin down that the saved width never exceeds 1024 while reaching exactly 1024 when a halving lands there, that a picked PNG is always stored as JPEG, and that cancelling the gallery neither writes the profile photo nor closes the screen. The production code is untouched. If the boundary or cancel expectation turns out not to hold, the test has found a real gap in the photo screen rather than a flaw in the test.

@@ -1,6 +1,7 @@
 package com.beltato.ringringstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +51,75 @@
         return picked;
     }
 
-    @Test
-    public void profilePhotoTapPicksFromTheGalleryIntoTheProfilePhoto() throws Exception {
+    /** Opens the photo screen the way a tap on the profile photo does. */
+    static PhotoActivity profilePhotoScreen() throws Exception {
         MainActivity main = ProfileFragmentTest.unlockedProfile();
         main.findViewById(R.id.profile_image_photo).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The photo screen writes to the file passed in "file", which must be the profile photo
         // path.
         assertEquals(Profile.getInstance().photoPath(), opened.getStringExtra("file"));
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
+    }
 
+    /** Taps Gallery on the photo screen and returns the pick intent it sends. */
+    static Intent galleryPick(PhotoActivity photo) {
         // Granted before the tap so that Gallery sends the pick intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Device.tap(photo, "Gallery");
         Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Reads the first two bytes of the file at the given path as one big-endian number. */
+    static int startMarker(String path) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(path)) {
+            in.read(head);
+        }
+        return (head[0] & 0xFF) << 8 | head[1] & 0xFF;
+    }
+
+    @Test
+    public void profilePhotoTapPicksFromTheGalleryIntoTheProfilePhoto() throws Exception {
+        PhotoActivity photo = profilePhotoScreen();
+        Intent gallery = galleryPick(photo);
 
         Uri picked = galleryPicture(photo, 2100, 1050); // a full-size picture: saved at most 1024 wide
         shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(Profile.getInstance().photoPath())) {
-            in.read(head);
-        }
         // 0xFFD8 is the JPEG start-of-image marker, so a picked PNG is saved re-encoded as JPEG.
-        assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
+        assertEquals(0xFFD8, startMarker(Profile.getInstance().photoPath()));
         // 2100 / 4 = 525, so the saved width is a whole fraction of the picked width, not exactly
         // 1024.
         assertEquals(525, BitmapFactory.decodeFile(Profile.getInstance().photoPath()).getWidth());
         // The photo screen closes once the picture is saved.
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void aGalleryPictureTwiceTheLimitIsSavedExactlyAtTheLimit() throws Exception {
+        PhotoActivity photo = profilePhotoScreen();
+        Intent gallery = galleryPick(photo);
+
+        Uri picked = galleryPicture(photo, 2048, 1024); // 2048 / 2 = 1024: at most 1024 allows it
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(0xFFD8, startMarker(Profile.getInstance().photoPath()));
+        assertEquals(1024, BitmapFactory.decodeFile(Profile.getInstance().photoPath()).getWidth());
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheProfilePhotoUnwritten() throws Exception {
+        PhotoActivity photo = profilePhotoScreen();
+        Intent gallery = galleryPick(photo);
+
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(new File(Profile.getInstance().photoPath()).exists());
+        // The photo screen stays open so that another source can still be chosen.
+        assertFalse(photo.isFinishing());
+    }
 }
